When a started ride has waypoints, the directions answer is split into a separate leg at every one of them. For a ride with an additional stop still ahead, the first leg ends at that stop, so code that wants one distance or duration for the whole remaining route has to add the legs up itself. Let the caller choose, for both direction requests, to have the route run through the same points but come back as one leg. Calls that don't ask for this must keep sending exactly the requests they send today.

Both methods send their waypoints as plain "lat,lng" text. The Google Directions API reads a plain waypoint as a stopover, which means it ends one leg there and starts the next. Nothing in either signature lets a caller ask for anything else, because each method takes only the `rideBookingModel`. The division of the answer into legs is therefore fixed by the ride's state.

The second method shows the need most clearly. While the ride is started and the driver has not reached the additional stop, `waypoint` holds the coordinates of that stop. The answer then has two legs, one from the driver to the stop and one from the stop to the end location. A caller that reads only the first leg gets the distance to the stop, not to the destination.

The first method has a stranger case. Its comment says that the origin is the start location once the ride has started, and the waypoint text begins with that same start location. As a stopover, that point produces a leg from the start to itself, with practically no length. If the stop has been reached as well, the answer has three legs, and the first of them says nothing useful about the trip.

The API already has a way to express what is wanted. A waypoint prefixed with `via:` is passed through without ending a leg. If every waypoint in a request carries that prefix, the route runs through the same points and comes back as one leg. So the request text is the right place to act, and neither the endpoints nor the response type have to change.

Summing the legs after the answer arrives would be the other route. It would give a total, but every consumer would need the same loop, and it would not produce a single leg for code that wants one set of steps. Dropping the additional stop from the waypoints would also give one leg, but the route could then miss the stop altogether, which is wrong for the driver.

I want the choice to be a parameter on each method, not a property of `GoogleRepo`. `HomeViewModel` keeps one `GoogleRepo` instance and calls both methods on it, with the second method called from two places. A mutable setting on that shared object could leak from one call into another. A parameter with a default value also means that those existing calls, which pass only the model, keep compiling and keep their present behaviour.

For the type I prefer a small enum, `WaypointMode`, with `STOPOVER` and `PASS_THROUGH`. A bare `true` at a call site would not say what is being switched on, and the two modes correspond to two real concepts in the API. I nest the enum inside `GoogleRepo` because it only has meaning for these requests, and nesting keeps the package namespace clean.

The prefix has to be applied to each point and not once to the whole text. Putting `via:` in front of a finished string of two points would mark only the first of them, and the second would still split the route. For that reason the first method should collect its points in a list and join them at the end. A private function, `joinWaypoints`, can then own both the "|" separator and the prefix, and the second method can use it with a list of one point.

Take a started ride with its start at 1.0,2.0 and a reached stop at 3.0,4.0. Today the first method builds "1.0,2.0|3.0,4.0". With the default mode the new code joins the same two points with the same separator and builds the identical text. With `PASS_THROUGH` it builds "via:1.0,2.0|via:3.0,4.0". If the stop has not been reached, the list holds only the start, so the results are "1.0,2.0" and "via:1.0,2.0".

For the second method, take an unreached stop at 3.0,4.0. Today `waypoint` becomes "3.0,4.0", and under the default it stays that way. In pass-through mode it becomes "via:3.0,4.0", so the answer should be one leg from the driver to the end location by way of the stop. Once the stop is reached, the condition around that assignment is false, and `waypoint` keeps the empty string it starts with in either mode.

That empty case matters, because a lone `via:` with no coordinates would be a malformed waypoint. `joinWaypoints` should only run where a point is known to exist, inside the branches that assign `waypoint` today. An allocated ride, or one at pickup, then never gets any waypoint text, whichever mode is passed. A missing start location still interpolates as "null,null", as it does now. The new mode would merely put the prefix in front of that text, and I don't want to alter that behaviour here.

The comments need attention too. The worked example above the first method's waypoint code shows only the plain form, so it should show both. The two method comments and the overview at the top should say that the mode decides only how the answer is divided, not which points are visited. One thing still has to be checked outside these places, namely how the Retrofit interface encodes the waypoint parameter. The "|" separator already goes through it, so a colon probably does as well, but one real request should confirm it.

A test should replace the API client or inspect the outgoing request, and pin the exact waypoint text. The most important cases are the default with one and with two points, which must match today's strings, and pass-through with two points, where both must carry the prefix. I would add an allocated ride in pass-through mode to prove that no waypoint text appears. The number of legs in the answer is the service's own behaviour, so I would verify that by hand and not in a unit test.

@@ -6,6 +6,10 @@
  * the driver's current tracking location: the first runs from where the ride began to that point,
  * the second from that point onward. The additional stop is a waypoint of the first once reached
  * and of the second until then.
+ *
+ * By default every waypoint is a stopover, which splits the returned route into legs. A caller that
+ * wants the whole route as one leg passes WaypointMode.PASS_THROUGH. The mode changes only how the
+ * waypoints are marked in the request, never which points the route visits.
  */
 package com.ixvarex.driver.ui.home
 
@@ -23,11 +27,49 @@
     private val googleApiClient: RestAPI = RetrofitManager.googleAuthApiClient
 
     /**
+     * How the directions service treats the waypoints of a route. Both modes lead the route
+     * through the same points and differ in how the answer is divided into legs.
+     */
+    enum class WaypointMode {
+        /**
+         * Each waypoint ends one leg and starts the next, so a route with one waypoint comes back
+         * as two legs.
+         */
+        STOPOVER,
+
+        /**
+         * The route passes each waypoint without ending a leg there, so the whole route comes
+         * back as a single leg.
+         */
+        PASS_THROUGH
+    }
+
+    /**
+     * Joins "lat,lng" strings into the waypoint text of a request, separated by "|". A stopover is
+     * sent as it is, and a pass-through point gets the "via:" prefix. The prefix applies to one
+     * point and not to the whole text, so every point carries its own.
+     */
+    private fun joinWaypoints(points: List<String>, waypointMode: WaypointMode): String {
+        return points.joinToString("|") { point ->
+            when (waypointMode) {
+                WaypointMode.STOPOVER -> point
+                WaypointMode.PASS_THROUGH -> "via:$point"
+            }
+        }
+    }
+
+    /**
      * Origin is the initial accept location while the ride is allocated or at pickup, and the
      * start location once the ride has started. The destination is always the current tracking
      * location. For any other status the origin stays an empty string.
+     *
+     * [waypointMode] applies to the start location and to the additional stop alike. It has no
+     * effect before the ride has started, because the route has no waypoints until then.
      */
-    suspend fun getDirectionFromInitialToDriverLocation(rideBookingModel: RideBookingModel): GoogleBaseResponse {
+    suspend fun getDirectionFromInitialToDriverLocation(
+        rideBookingModel: RideBookingModel,
+        waypointMode: WaypointMode = WaypointMode.STOPOVER
+    ): GoogleBaseResponse {
         var origin: String? = ""
         var destination: String? = ""
         var waypoint = ""
@@ -49,14 +91,17 @@
 
             val startLocation = rideBookingModel.startLocation
             // Once the ride has started, the route passes through the start location. If the
-            // driver has already reached the additional stop, that stop is appended after a "|".
-            // For example, a start at 1.0,2.0 and a stop at 3.0,4.0 give "1.0,2.0|3.0,4.0".
-            waypoint = "${startLocation?.latitude},${startLocation?.longitude}"
+            // driver has already reached the additional stop, that stop follows it. For example,
+            // a start at 1.0,2.0 and a stop at 3.0,4.0 give "1.0,2.0|3.0,4.0" as stopovers and
+            // "via:1.0,2.0|via:3.0,4.0" as pass-through points.
+            val points = mutableListOf("${startLocation?.latitude},${startLocation?.longitude}")
             val additionalStopLocation = rideBookingModel.additionalStopLocation
 
             if(additionalStopLocation != null && rideBookingModel.isDriverReachedAdditionalStop){
-                waypoint += "|${additionalStopLocation.latitude},${additionalStopLocation.longitude}"
+                points.add("${additionalStopLocation.latitude},${additionalStopLocation.longitude}")
             }
+
+            waypoint = joinWaypoints(points, waypointMode)
 
         }
 
@@ -85,8 +130,15 @@
      * Origin is always the current tracking location. The destination is the start location before
      * the ride starts and the end location after it. Any other status leaves the destination
      * empty.
+     *
+     * [waypointMode] matters only while the additional stop is still ahead. As a stopover it
+     * splits the route into a leg to the stop and a leg to the end location. As a pass-through
+     * point it leaves one leg that covers the whole remaining route.
      */
-    suspend fun getDirectionFromDriverToDestinationLocation(rideBookingModel: RideBookingModel): GoogleBaseResponse {
+    suspend fun getDirectionFromDriverToDestinationLocation(
+        rideBookingModel: RideBookingModel,
+        waypointMode: WaypointMode = WaypointMode.STOPOVER
+    ): GoogleBaseResponse {
         var origin: String? = ""
         var destination: String? = ""
         var waypoint = ""
@@ -111,7 +163,10 @@
             // of the check in the first method, so the stop appears in exactly one of the two
             // routes.
             if(additionalStopLocation != null && !rideBookingModel.isDriverReachedAdditionalStop){
-                waypoint = "${additionalStopLocation.latitude},${additionalStopLocation.longitude}"
+                waypoint = joinWaypoints(
+                    listOf("${additionalStopLocation.latitude},${additionalStopLocation.longitude}"),
+                    waypointMode
+                )
             }
 
         }
